A drawn body stops following its appearance once one of the appearance's parts is replaced. If the rotation, scaling, translation or color is swapped for another object, the geometry is not rebuilt. Later edits to the new object go unnoticed, while edits to the discarded one still trigger refreshes. The drawing should rebuild when such a part is replaced, and should then react to edits of the new part and no longer to the old one. Clearing a part should not rebuild the geometry. All other changes should behave as they do today, so users can trust what they see.

The constructor attaches one refresh adapter to the position, to the appearance, and to the rotation, scaling, translation and color objects that the appearance holds at that moment. That works as long as those objects stay in place and only their values change. Nothing there accounts for the appearance being given a different color or vector object later, so from that point on the adapter watches an object the drawing no longer uses.

The swap itself does reach the adapter, because the appearance is observed too. It arrives as a SET whose notifier is the appearance. By its own description, recreateBody accepts an appearance change only for the graphics file, geometry type or radius, and otherwise wants the notifier to be a SIMAColor or Vector3. A replaced part meets neither condition: the color is the new value of the notification, not its notifier. So result data is dropped, but create() is skipped and the geometry keeps its old look.

Take an appearance whose color object R is red and is replaced by a blue object B. Under the present lines recreateBody answers false for that SET, and the body stays red. If B is then edited to green, no notification reaches the adapter at all, whereas an edit to the discarded R still does, and even causes a rebuild. With the new behavior the SET moves the adapter from R to B and recreateBody answers true, so create() runs with the blue color. Editing B afterwards has a SIMAColor as notifier and rebuilds through the existing path, and R is silent.

I recognize a replaced part by the type of the old and new values rather than by listing feature constants. The class already treats SIMAColor and Vector3 as the types whose changes force a rebuild, so the same test on the notification's values fits that rule. It also means that any other color or vector the appearance might hold is followed without a further case. The extra check is limited to notifications sent by an Appearance, so a vector or color set on some other kind of object does not move the adapter around.

Reading all four parts again from the appearance after each change would be the other obvious route. I avoid it because an EMF adapter list does not filter out duplicates, so the parts that stay in place would gain a second registration and answer every later edit twice. Old and new value in the notification say exactly what left and what arrived. Detaching the old part matters for the same reason: undoing a swap brings R back, and if the adapter were still on it, it would be attached twice. Removing an adapter makes EMF send it a REMOVING_ADAPTER notification, but EMF reports that as a touch, so it does not count among the non-touch events that discard results.

Clearing a part is the case that needs care. The old value is then a color or vector and the new value is null. The adapter should let go of the old part, but I do not want to call create() for it, since building geometry probably reads all the parts and today a cleared part does not trigger it either. So the rebuild test looks only at the new value. A radius change from 1.0 to 2.0 carries two Double values, which means that the following step leaves the adapter where it is and the rebuild happens through the existing radius rule.

The move has to come before create(), so that the new part is already observed while the geometry is being built. For attaching I stay with attachObserverToEMFObject, because it probably also keeps track of what to release when the drawing is disposed. It still has to be checked that this release tolerates an object whose adapter is already gone; a plain removal from the adapter list does. GHLAObjectMapper creates these bodies with a model and an HLABody, and that constructor call keeps its form.

A test should replace each of the four parts in turn and check that the geometry is rebuilt once, that an edit to the new part rebuilds it once more, and that an edit to the old part does nothing. It should also swap a part away and back and confirm that a single edit gives a single rebuild. Finally it should clear a part and see no rebuild, and change the radius and see one.

@@ -24,6 +24,7 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 
 public class GHLABody extends BaseGObject implements GAppearance {
@@ -47,6 +48,7 @@
 		attachObserverToEMFObject(body.getAppearance().getScaling(), myRefreshAdapter);
 		attachObserverToEMFObject(body.getAppearance().getTranslation(), myRefreshAdapter);
 		attachObserverToEMFObject(body.getAppearance().getColor(), myRefreshAdapter);
+		// This covers the parts held now; the adapter moves itself to a part that replaces one.
 	}
 
 	private class MyRefreshAdapter extends AdapterImpl {
@@ -61,6 +63,10 @@
 			// SET events rebuild and redraw.
 			deleteResultData();
 			if (msg.getEventType() == Notification.SET) {
+				// Done before the rebuild, so that the new part is observed from the start.
+				if (msg.getNotifier() instanceof Appearance) {
+					followReplacedPart(msg);
+				}
 				if (recreateBody(msg)) {
 					create();
 				}
@@ -71,11 +77,13 @@
 
 		/**
 		 * Answers true for a length, width or height change on a container, for a graphics file,
-		 * geometry type or radius change on an appearance, and for any change whose notifier is a
-		 * SIMAColor or Vector3; any other change only refreshes the results.
+		 * geometry type or radius change on an appearance, for a new color or vector object on an
+		 * appearance, and for any change whose notifier is a SIMAColor or Vector3; any other
+		 * change only refreshes the results.
 		 */
 		private boolean recreateBody(Notification msg) {
-			if (!isAppearanceContainerRelated(msg) && !isAppearanceRelated(msg)) {
+			if (!isAppearanceContainerRelated(msg) && !isAppearanceRelated(msg)
+					&& !isAppearancePartReplaced(msg)) {
 				Object notifier = msg.getNotifier();
 				if (notifier instanceof SIMAColor || notifier instanceof Vector3) {
 					return true;
@@ -100,6 +108,35 @@
 			return false;
 		}
 
+		/**
+		 * Answers true when an appearance is given another color or vector object. Clearing a part
+		 * answers false, since there is no new part to draw from.
+		 */
+		private boolean isAppearancePartReplaced(Notification msg) {
+			return msg.getNotifier() instanceof Appearance && isAppearancePart(msg.getNewValue());
+		}
+
+		private boolean isAppearancePart(Object value) {
+			return value instanceof SIMAColor || value instanceof Vector3;
+		}
+
+		/**
+		 * Moves this adapter from the part an appearance gave up to the part it holds instead.
+		 * Values that are not parts, such as a radius, are left alone.
+		 */
+		private void followReplacedPart(Notification msg) {
+			Object oldPart = msg.getOldValue();
+			if (isAppearancePart(oldPart)) {
+				((Notifier) oldPart).eAdapters().remove(this);
+			}
+			Object newPart = msg.getNewValue();
+			if (newPart instanceof SIMAColor) {
+				attachObserverToEMFObject((SIMAColor) newPart, this);
+			} else if (newPart instanceof Vector3) {
+				attachObserverToEMFObject((Vector3) newPart, this);
+			}
+		}
+
 		private boolean isAppearanceRelated(Notification msg) {
 			if (msg.getNotifier() instanceof Appearance) {
 				switch (msg.getFeatureID(Appearance.class)) {
